When the people list is used as a picker for a class or school, it keeps reacting to clicks after a person has been picked. A quick second tap adds the person again or adds someone else, and the screen is told to leave twice. "New person" and the invitation can also open while the pick is being saved.

Only the first pick should count, and other clicks after it should do nothing. Tapping the invitation repeatedly should open it once. An invitation that has not opened yet should give way to a pick or to the new-person form.

In picker mode, handleClickEntry launches a coroutine on every call. It saves the pick under Dispatchers.IO + NonCancellable and then calls view.finishWithResult(). Nothing records that a pick is already under way. Between the tap and finishWithResult the list is still on screen and its rows still take clicks, so each extra tap starts a complete second pick.

Take a picker with excludeClazz = 0 and excludeSchool = 7, and a user who double-taps the person with personUid 42. Today both calls get past the check for zero ids and both launch. That gives two calls of addSchoolMember(db, 42, 7, role) and two calls of finishWithResult. With the new lines the first call sets pickStarted and launches, and the second finds pickStarted true and returns. The result is one addSchoolMember call and one finishWithResult call.

The same gap exists when the second tap lands on a different row. If 42 is tapped and then 43, both people are added today, although the screen is meant to leave after the person picked. The NonCancellable context makes this worse, because the second save also runs to its end even if the scope is cancelled when the screen goes away. So the second pick has to be refused before it launches, since cancelling it afterwards would be too late.

For a class the duplicate might be harmless if the enrolment code checks for an existing enrolment, but that still has to be checked. I do not want to depend on it. Even with such a check, a tap on another person would still enrol a second person, and finishWithResult would still be called twice. Depending on how the fragment navigates, a second call probably goes back one screen too far.

I considered tracking the pick through its Job and testing isActive, as that needs no extra flag. However, the job completes right after finishWithResult returns, while the list can probably still receive a click as it goes away. A Boolean that stays true covers that interval as well. The comment beside finishWithResult says why pickStarted is never set back, because a later reader could easily take this for an oversight.

A failed save does not need a reset either. The scope is built with a plain Job(), so an exception that escapes the launched coroutine cancels the whole scope. After that, nothing launched from this presenter runs any more, and setting pickStarted to false would not make the picker usable again. Handling save errors would be a separate change of behaviour, so I leave it alone.

handleClickCreateNew has a related problem. It calls view.openPersonEdit() whatever else is going on. If the user picks 42 and then taps the new-person row before the save is done, the form opens and finishWithResult arrives while the form is in front. Leaving the list at that moment probably closes the form instead. So handleClickCreateNew also returns early once pickStarted is true.

handleClickInviteWithLink has its own delay, because it suspends in findByUidAsync before it opens anything. Two taps launch two lookups, and each one that finds the class calls openInviteWithLink. For a class with clazzCode "abc" and clazzName "Maths", a double tap today calls openInviteWithLink("abc", "Maths") twice. Keeping the Job in inviteLookup lets the second tap see that the first lookup is still active and return, so the invitation opens once.

For the invitation I do want the state to clear itself, unlike for the pick. The user can come back from the invitation to the list and invite again. A completed Job reports isActive as false, so the next tap starts a new lookup with no reset code. The same holds when the class is not found: that coroutine ends through return@launch, and the invitation can be tried again.

Then there is a pick that arrives while the invitation lookup is still running. One shared busy flag would be simpler, but it would make the picker ignore rows for as long as the lookup takes. As db is the repository, that lookup may be slow. Picking a person is the purpose of this screen, so I let the pick win and drop the lookup. The new-person click does the same, since otherwise the invitation could open on top of the form.

Cancelling the lookup is not quite enough alone. Whether findByUidAsync reacts to cancellation depends on its implementation, and it may return a class normally after its job has been cancelled. For that reason the coroutine checks isActive before it calls openInviteWithLink. This check needs the kotlinx.coroutines.isActive import, because inside launch it is an extension on CoroutineScope. The property read on inviteLookup is a member of Job.

Neither field needs a lock. The clicks come from view listeners and data binding, so they arrive on the main thread, and the scope uses Dispatchers.Main, so the code around the IO block runs there too. The flag is set before launch is called, so no second click can get in between the check and the assignment. I state the main-thread rule in the field's comment, as the correctness of both fields depends on it.

Some behaviour must stay as it is. When both excludeClazz and excludeSchool are 0, a click still goes straight to view.openPersonDetail, because the new check comes after that branch. No public signature changes, so the fragment and the bindings compile as before. addSchoolMember keeps its behaviour as well, since PersonEditPresenter also calls it for its own purpose, and refusing repeated calls there would change more than the picker.

A test with a fake view and a save that can be held back should pin this down. Two clicks on 42, or one on 42 and one on 43, must give one saved member and one finishWithResult. A new-person or invitation click during the save must open nothing. A double tap on the invitation must open it once, while a tap after the first has opened must open it again. Finally, a pick during a held lookup must end without openInviteWithLink being called, even when the fake lookup ignores cancellation.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +37,8 @@
     fun openPersonEdit()
 
     /**
-     * The person picked was added: leave the list.
+     * The person picked was added: leave the list. A presenter calls this at most once, as it takes
+     * only one pick.
      */
     fun finishWithResult()
 
@@ -50,8 +52,9 @@
 /**
  * The people the signed-in person (accountPersonUid) may see, filtered by name; without those already
  * in the class excludeClazz or the school excludeSchool (0 for none). As a picker for that class or
- * school, a click adds the person to it as role; else it opens the person. db is the repository, which
- * the picker writes through.
+ * school, a click adds the person to it as role; else it opens the person. A picker takes one pick: from
+ * that click on until the list is left, it ignores every other click. db is the repository, which the
+ * picker writes through.
  */
 class PersonListPresenter(
     private val view: PersonListView,
@@ -63,6 +66,18 @@
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    /**
+     * Whether a person was picked for the class or school; never set back, as the list is left after it.
+     * Like inviteLookup, it is read and set on the main thread only, where the clicks come in.
+     */
+    private var pickStarted = false
+
+    /**
+     * The lookup of the class to invite people to: active from the click on the invitation until its
+     * screen was opened, the class was not found or the lookup was dropped. Null before the first one.
+     */
+    private var inviteLookup: Job? = null
 
     fun onCreate() {
         updateFilter(null)
@@ -89,6 +104,9 @@
     /**
      * Picking for a class: enrols the person in it as role; for a school: makes them a member of it as
      * role; else opens the person.
+     *
+     * Only the first pick counts: a later click, on the same person or on another, adds no one. An
+     * invitation that has not opened yet is dropped, so that it does not open while the list is left.
      */
     fun handleClickEntry(person: PersonWithDisplayDetails?) {
         val personUid = person?.personUid ?: return
@@ -96,6 +114,11 @@
             view.openPersonDetail(personUid)
             return
         }
+        if (pickStarted) {
+            return
+        }
+        pickStarted = true
+        dropInviteLookup()
         scope.launch {
             // the pick, once begun, is not cut off with the picker's scope (Back just after it): all of it is saved
             withContext(Dispatchers.IO + NonCancellable) {
@@ -105,22 +128,47 @@
                     addSchoolMember(db, personUid, excludeSchool, role)
                 }
             }
+            // pickStarted stays true: the rows may still take clicks until the list is gone
             view.finishWithResult()
         }
     }
 
+    /**
+     * Opens the form for a new person; not once a person was picked, as the list is left then and the
+     * form would be in the way. An invitation that has not opened yet is dropped.
+     */
     fun handleClickCreateNew() {
+        if (pickStarted) {
+            return
+        }
+        dropInviteLookup()
         view.openPersonEdit()
     }
 
     /**
      * Invites people to the class excludeClazz (the one people are added to) with a link to its code.
+     * Does nothing once a person was picked, or while the lookup of an earlier click is still running.
      */
     fun handleClickInviteWithLink() {
-        scope.launch {
+        if (pickStarted || inviteLookup?.isActive == true) {
+            return
+        }
+        inviteLookup = scope.launch {
             val clazz = db.clazzDao.findByUidAsync(excludeClazz) ?: return@launch
+            // the class may still be returned after the lookup was dropped
+            if (!isActive) {
+                return@launch
+            }
             view.openInviteWithLink(clazz.clazzCode ?: "", clazz.clazzName ?: "")
         }
+    }
+
+    /**
+     * Keeps an invitation whose class is still being looked up from opening; one already open stays.
+     */
+    private fun dropInviteLookup() {
+        inviteLookup?.cancel()
+        inviteLookup = null
     }
 
     companion object {
